The school search only finds a school when the whole typed text appears in its name as one unbroken piece. A teacher who types two parts of a name separated by a space gets an empty list if anything stands between them. Searching by several space-separated parts, in any order, should work, with schools containing the exact typed text listed first. Single-word searches should behave as they do now.

When searchText is not empty, filterSchools keeps a school only if it.name.contains(searchText) holds. The whole text is therefore one substring, and a space inside it has to match a space at the same position in the name. That is strict for school names, where the parts people remember, such as a district and a school type, often have other words between them. Someone who remembers two correct parts ends up on the empty view, as if the school did not exist.

I want to treat the text as a set of keywords and require every keyword to occur in the name. Requiring all of them, rather than any of them, means that a further word can only narrow the result, which is what a user expects when typing more. I split on the ordinary space and on the full-width space U+3000, because a Chinese input method can produce the latter. Empty pieces are dropped, so two spaces in a row do no harm. I keep the test case-sensitive, since ignoring case would also change what single-word searches return.

Take a list holding "Springfield North Primary School" and then "North Springfield College". Today "Springfield Primary" matches neither name, because "North" stands between the two words in the first one, so the adapter gets an empty list. With keywords, the first school contains both "Springfield" and "Primary" and is found, while the second lacks "Primary" and stays out. Today "North Springfield" returns only the college. With keywords both schools match, so the looser rule could push the precise hit below a weaker one. I therefore partition the matches and put names containing the whole searchText first, which gives the college and then the primary school. Within each group the order of mSchoolList is kept.

A text without spaces gives a single keyword equal to searchText. Every match then also contains the whole text, the second group is empty, and both the result and its order equal today's. Any name that contains the whole text also contains each of its keywords, so no school found today disappears. If searchText ever consisted only of spaces, the keyword list would be empty, all would return true and every school would be kept, which is harmless. An empty searchText still takes the branch that returns mSchoolList. The matching goes into its own private function, so filterSchools keeps only the choice between the full list and a search. RegisterSchoolFragment, which opens this screen through newInstance with its adapter's data, is not affected.

Tests should pin down that keywords match in either order, that one missing keyword excludes a school, and that an ordinary space and U+3000 give the same result. They should also check that a whole-text match precedes a keyword-only match that comes earlier in mSchoolList, and that "primary" still does not find "Primary". The file's header describes how filterSchools works, so it should mention the keyword rule as well.

@@ -3,8 +3,9 @@
  * activity-scoped RegisterViewModel before moving to RegisterUserNameFragment. newInstance stores
  * the list as JSON, initView decodes it once into mSchoolList, and the search button and the
  * debounced text flow both call filterSchools. filterSchools always filters from the full
- * mSchoolList, never from the list already shown. The empty view reuses the city layout but
- * replaces its tip text with a school message.
+ * mSchoolList, never from the list already shown. Spaces split the search text into keywords, and
+ * a school must contain all of them. The empty view reuses the city layout but replaces its tip
+ * text with a school message.
  */
 package com.drabelia.tchlogin.register
 
@@ -128,13 +129,26 @@
         val newList = if (searchText.isEmpty()) {
             mSchoolList
         } else {
-            // Case-sensitive substring test on name; no matches leaves the adapter empty, so its
-            // empty view shows.
-            mSchoolList.filter {
-                it.name.contains(searchText)
-            }
+            // No matches leaves the adapter empty, so its empty view shows.
+            searchByKeywords(searchText)
         }
         mAdapter.replaceData(newList)
+    }
+
+    /**
+     * Keeps the schools whose name contains every keyword of searchText, in any order and
+     * case-sensitively. Names containing the whole text come first; otherwise the order of
+     * mSchoolList is kept.
+     */
+    private fun searchByKeywords(searchText: String): List<SchoolEntity> {
+        // Chinese input methods can type the full-width space U+3000, so it separates keywords too.
+        val keywords = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val (wholeMatches, keywordMatches) = mSchoolList
+            .filter { school ->
+                keywords.all { school.name.contains(it) }
+            }
+            .partition { it.name.contains(searchText) }
+        return wholeMatches + keywordMatches
     }
 
     /**
